The privacy flag can only be set in this fragment test by writing the shared preference by hand inside one test before host(). Only one combination is covered: privacy on with the image check. Nothing checks that an explicitly stored "no privacy" value shows the coin image. Nothing checks that privacy mode leaves the two pager pages, their titles and the fitness-tab event working. Hosting the fragment should take the privacy state as an option, either on, off or left unset. Both stored states should be covered, including the pages under privacy mode.

Today host() always hosts the fragment the same way. It runs initAllConfig on the application singleton and waits until UserDataCacheManager has a non-empty temporary AES key. It then builds a bare AppCompatActivity through a Robolectric controller and attaches a new NSportFragment with commitNow. The privacy flag plays no part in this helper.

The only test that cares about the flag is adsOffHidesImage. It reaches into the application's "user_data_cache" preferences and commits "yinsi" = true itself, then calls host() and expects the coin image to be INVISIBLE. The header comment at the top of the class points this out, because the ordering matters: the value has to be stored before initAllConfig and before the fragment's view is built, otherwise the fragment reads the old state.

This leaves two gaps. First, the flag is only ever written as true, so a stored false is never tried. imageSharesTodaysStepsOnlyWhenKnown does check VISIBLE, but with the flag missing altogether. That proves the default behaviour, not the behaviour for an explicit "ads allowed" value. Second, under privacy mode only the image is checked. The pager, the indicator titles and the "TO_FITNESS_TAB" bus event are exercised only in the default state. Privacy mode is meant to turn off ads, not the step and fitness pages, so a fragment that wrongly skipped its pages under the flag would pass every current test.

I want host() to take the privacy state as an option, so the ordering rule sits in one place and new cases cost one line each. I am adding an overload, host(Boolean privacy). A non-null value is committed under "yinsi" before anything else runs, and null leaves the preference alone. The existing no-argument host() simply delegates with null. So titlesAndFitnessTabSwitchPages and imageSharesTodaysStepsOnlyWhenKnown keep hosting exactly as before, with nothing written.

I use a boxed Boolean rather than a plain boolean, because "unset" and "false" are different states worth keeping apart. The default tests deliberately run with no stored value. If host() wrote false for them, they would no longer cover the missing-key path that a fresh install has. An enum would be heavier than this test class warrants, and Java has no default parameters, so the overload plus null is the lightest way to get three states.

The write stays exactly as adsOffHidesImage has it today. It uses the same preference file name, the same key, Context.MODE_PRIVATE, and commit() rather than apply(), because commit() writes synchronously and the value must be stored before initAllConfig. Moving the write into host(Boolean) keeps the old order: preference first, then initAllConfig, then the activity and the fragment. adsOffHidesImage becomes host(true) followed by the same INVISIBLE assertion. Its comment about INVISIBLE rather than GONE stays, since that check is untouched.

For the pages I take the body of titlesAndFitnessTabSwitchPages after host() and move it unchanged into a private helper, assertPagesSwitch(). The helper checks that the adapter count is 2. It clicks the "健身" title and expects item 1, then clicks "计步" and expects item 0. It posts "TO_FITNESS_TAB" on RxBus and waits for item 1. The comments about index meaning and about awaiting rather than asserting the bus delivery move with the code, because they explain those same lines. The default test then reads host() followed by assertPagesSwitch(), so it checks exactly what it checked before.

The new privacyModeKeepsBothPages hosts with host(true) and runs the same helper. This pins down that the flag leaves two pages in the adapter and the titles still select them. It also pins down that the pages still listen on the bus under privacy mode, since the waitFor only succeeds if a page reacts to the post.

The new adsOnShowsImage hosts with host(false) and expects View.VISIBLE on ivCoin. Take the stored value false: under the present code no test can produce that state without copying the preference line again. Under the new code, host(false) commits "yinsi" = false and the image must be visible, just as with the key missing. Now take true: today the inline commit followed by host() gives INVISIBLE, and host(true) stores the same key with the same value in the same order, so INVISIBLE is still expected.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so a value written by one test does not leak into the next. That is why host() with null really means unset and not "whatever the last test left". The teardown in close() is unchanged and still relies on controller being set. Both host variants set it, because the no-argument one only delegates. I update the field comment to say that either host variant creates the controller, so it stays true.

I am not adding an image click under privacy mode. performClick on an INVISIBLE view still fires its listener, and what the fragment should do then is not something these lines settle. Asserting it would invent behaviour rather than pin down what exists. The share flow stays covered in the default state only.

The header comment says the privacy test writes its flag before host(), which will no longer be true. I rewrite it to say that the privacy tests pass their flag to host(), which stores it first. It also says that privacy mode hides the image but must leave both pages working. The one-line class javadoc gains a note that the checks run in and out of privacy mode. The javadoc of the no-argument host() now says the flag is left unset. The overload gets its own javadoc explaining true, false and null and why commit() is used.

No check is dropped or loosened. Every assertion that titlesAndFitnessTabSwitchPages made still runs for the default host through the helper, and adsOffHidesImage still asserts INVISIBLE. The only imports needed, Context and the rest, are already in the file. Nothing outside this test class calls these private helpers, so renaming or adding overloads touches no other file.

Put together, the class hosts the fragment with the flag unset, off or on. The image is checked for both stored values, and the pager, titles and fitness-tab event are checked both with and without privacy mode.

@@ -3,7 +3,8 @@
  * two pages and the indicator titles that select them, the bus tag that jumps to the second page,
  * and the coin image that starts the share screen only once today's step info is set. Every test
  * must call host() first, because it creates the controller that close() tears down. The privacy
- * test writes its flag before host(), so the fragment sees it as its view is built.
+ * tests pass their flag to host(), which stores it before anything else, so the fragment sees it
+ * as its view is built; privacy mode hides the coin image but must leave both pages working.
  */
 package com.garvemex.jbq.fragment;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 
-/** NSportFragment hosted in an activity: its two pages, the titles, the fitness-tab event and the share image. */
+/**
+ * NSportFragment hosted in an activity: its two pages, the titles, the fitness-tab event and the
+ * share image, in and out of privacy mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NSportFragmentTest {
     /**
-     * Created only by host(); close() dereferences it, so a test that never calls host() fails in
-     * teardown with a NullPointerException.
+     * Created only by host() or host(Boolean); close() dereferences it, so a test that never calls
+     * either fails in teardown with a NullPointerException.
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
@@ -54,17 +58,13 @@
     @Test
     public void titlesAndFitnessTabSwitchPages() {
         host();
-        // Index 0 is the page behind the first title clicked back below, and index 1 the page
-        // behind the second; the checks that follow rely on exactly these two.
-        assertEquals(2, f.mViewPager.getAdapter().getCount());
-        title("健身").performClick();
-        assertEquals(1, f.mViewPager.getCurrentItem());
-        title("计步").performClick();
-        assertEquals(0, f.mViewPager.getCurrentItem());
-        // The page change is awaited rather than asserted at once, so the check does not depend on
-        // the bus delivering on the posting thread.
-        RxBus.get().post("TO_FITNESS_TAB", "");
-        waitFor(() -> f.mViewPager.getCurrentItem() == 1);
+        assertPagesSwitch();
+    }
+
+    @Test
+    public void privacyModeKeepsBothPages() {
+        host(true); // no ads, but the step and fitness pages are not ads
+        assertPagesSwitch();
     }
 
     @Test
@@ -105,16 +105,33 @@
 
     @Test
     public void adsOffHidesImage() {
-        // commit() writes synchronously, so privacy mode is stored before the fragment is created
-        // in host().
-        MApp.getInstance().getSharedPreferences("user_data_cache", Context.MODE_PRIVATE).edit().putBoolean("yinsi", true).commit();
-        host(); // privacy mode: no ads
+        host(true); // privacy mode: no ads
         // INVISIBLE, not GONE: the image keeps its place in the layout.
         assertEquals(View.INVISIBLE, f.ivCoin.getVisibility());
     }
 
-    /** As after consent (the step page needs the app's set-up), logged out. */
+    @Test
+    public void adsOnShowsImage() {
+        // An explicitly stored false must behave as the unset flag does in
+        // imageSharesTodaysStepsOnlyWhenKnown.
+        host(false);
+        assertEquals(View.VISIBLE, f.ivCoin.getVisibility());
+    }
+
+    /** As after consent (the step page needs the app's set-up), logged out, privacy flag left unset. */
     private void host() {
+        host(null);
+    }
+
+    /**
+     * As host(), but with the privacy flag stored first: true for privacy mode (no ads), false for
+     * ads shown, null to leave it unset. commit() writes synchronously, so the value is stored
+     * before initAllConfig runs and before the fragment is created.
+     */
+    private void host(Boolean privacy) {
+        if (privacy != null) {
+            MApp.getInstance().getSharedPreferences("user_data_cache", Context.MODE_PRIVATE).edit().putBoolean("yinsi", privacy).commit();
+        }
         MApp.getInstance().initAllConfig();
         // Later backend calls need the temporary key that initAllConfig fetches, so the host is
         // built only once it is non-empty.
@@ -128,6 +145,24 @@
     }
 
     /**
+     * The pager checks shared by the default and privacy-mode hosts: two pages, each title selecting
+     * its own, and the fitness-tab event moving to the second.
+     */
+    private void assertPagesSwitch() {
+        // Index 0 is the page behind the first title clicked back below, and index 1 the page
+        // behind the second; the checks that follow rely on exactly these two.
+        assertEquals(2, f.mViewPager.getAdapter().getCount());
+        title("健身").performClick();
+        assertEquals(1, f.mViewPager.getCurrentItem());
+        title("计步").performClick();
+        assertEquals(0, f.mViewPager.getCurrentItem());
+        // The page change is awaited rather than asserted at once, so the check does not depend on
+        // the bus delivering on the posting thread.
+        RxBus.get().post("TO_FITNESS_TAB", "");
+        waitFor(() -> f.mViewPager.getCurrentItem() == 1);
+    }
+
+    /**
      * get(0) throws IndexOutOfBoundsException when no indicator child carries the text, failing
      * the test at the lookup.
      */
